When a verify-code reply carries only part of the data, for example a new code but no tele_token, reading it wipes the part that is missing: the absent field becomes an empty string. Going through `update` does not help, because an entity parsed from JSON has no nulls for it to skip. We need a way to bring an existing entity up to date from a partial reply so that values the reply leaves out, or sends as JSON null, survive. It should also be possible to parse a reply so that absent fields stay unset. Existing parsing must give the same results as today.

`fromJson(JSONObject)` looks as if it skips absent keys, since each assignment sits behind a check that `optString` is not null. That check never fails. `optString` with one argument returns an empty string for a missing key, so both `code` and `tele_token` are assigned on every non-null input. The comment beside it says as much: earlier values are overwritten.

This undercuts `update` as well. It keeps our value wherever the other entity holds null, which is the right rule for merging, but an entity filled from JSON never holds null after a successful parse. It holds empty strings, and `update` copies those faithfully. The two halves of a partial refresh are both here, yet they do not fit together, because the parser throws away the difference between "not sent" and "sent empty" before `update` can use it.

Take an entity with `code` "1234" and `tele_token` "abc", and a reply of {"code":"5678"}. Today `fromJson` on that entity gives "5678" and an empty `tele_token`. Parsing the reply into a fresh entity and handing that to `update` ends the same way, because the fresh entity has `tele_token` set to "". With the new path, the fresh entity has `code` "5678" and `tele_token` null, so `update` replaces the first and keeps "abc". If a token is needed along with the code later on, as its presence in the same data suggests, losing it to a code-only reply is probably the worst outcome here.

The tempting fix is to make the existing check honest and let `fromJson` skip absent keys for everyone. I don't want that. The response class builds its data from `optJSONObject("data")` through the single-argument constructor and later puts `data.toJson()` back into its own JSON. Code reading those fields may well rely on an empty string rather than null, and a silent switch could turn a harmless blank into a null pointer failure. So the present reading stays the default, and the stricter one is something a caller asks for.

I therefore put the choice in an overload of `fromJson` that takes a boolean, `onlyPresent`, and let the old method call it with false. With false, the condition short-circuits and both fields are assigned from `optString` just as now, including the empty string for a missing key. With true, a field is assigned only when `isNull` says the key has a value. Dropping the old comparison with null loses nothing, since it was always true. A matching constructor makes a partially filled entity easy to build, and `updateFromJson` joins that constructor to `update`, so the merging rule still lives in one method.

I use `isNull` rather than `has` on purpose. It is true both for a missing key and for an explicit JSON null, and for this purpose the two mean the same: the reply offers no value. With `has`, a null would go on to `optString`, and depending on the org.json implementation that can come back as the text "null", which is a poor replacement for a real token. An empty string that is actually sent still counts as a value and does overwrite, because the sender said so.

Null input needs a decision for the new method. `fromJson` returns null for it, and both overloads keep doing so. `update` throws on a null argument, and its comment records that. `updateFromJson` never passes null on: the constructor yields an entity with both fields null, `update` finds nothing to copy, and the caller gets the same entity back unchanged. That suits a reply whose data object is absent. I also want the comment on `update` to say which entities really carry nulls, as that is the trap here.

Tests should pin both readings. For {"code":"5678"}, the plain `fromJson` must still leave `tele_token` as "", while the `onlyPresent` constructor leaves it null. `updateFromJson` on the "1234"/"abc" entity should give "5678"/"abc", and the same token should survive an explicit null. A reply with `tele_token` set to "" must clear it, and null input must change neither field.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * SmsSend_verify_code data from json constructor
+     *
+     * @param json
+     * @param onlyPresent true leaves a field null when json has no value for it
+     */
+    public SmsSend_verify_codeData(JSONObject json, boolean onlyPresent) {
+        this.fromJson(json, onlyPresent);
+    }
+
+    /**
      * SmsSend_verify_code data from json string constructor
      *
      * @param json
@@ -70,14 +80,26 @@
     @Override
     public SmsSend_verify_codeData fromJson(JSONObject json) {
 
-        // Null input returns null and leaves code and tele_token unset.
+        return this.fromJson(json, false);
+    }
+
+    /**
+     * change json object data to entity data, optionally skipping absent values
+     *
+     * @param json
+     * @param onlyPresent true assigns only the fields json has a value for
+     */
+    public SmsSend_verify_codeData fromJson(JSONObject json, boolean onlyPresent) {
+
+        // Null input returns null and assigns neither code nor tele_token.
         if (json == null) return null;
-        // A missing key yields an empty string, not null, so both fields are always assigned,
-        // overwriting earlier values.
-        if (json.optString("code") != null)
+        // Without onlyPresent a missing key yields an empty string, not null, so both fields
+        // are always assigned, overwriting earlier values. With it, a missing key or a json
+        // null leaves the field as it was.
+        if (!onlyPresent || !json.isNull("code"))
             this.code = json.optString("code");
 
-        if (json.optString("tele_token") != null)
+        if (!onlyPresent || !json.isNull("tele_token"))
             this.tele_token = json.optString("tele_token");
 
         return this;
@@ -112,6 +134,7 @@
 
     /**
      * Keeps our value wherever data holds null; a null argument throws.
+     * Data read from json holds null for absent values only if read with onlyPresent.
      */
     public SmsSend_verify_codeData update(SmsSend_verify_codeData data) {
 
@@ -124,4 +147,17 @@
 
         return this;
     }
+
+    /**
+     * Takes over the values json carries and keeps ours for the rest; null json changes nothing.
+     *
+     * @param json
+     */
+    public SmsSend_verify_codeData updateFromJson(JSONObject json) {
+
+        this.update(new SmsSend_verify_codeData(json, true));
+
+
+        return this;
+    }
 }
